The enrollment request reads the titular data, the beneficiaries list and the chosen plan from the shared Singleton on the worker thread. The screen can still change those values while the request is queued or running, because it edits them on the UI thread. The posted body can then mix old and new data. Iterating the beneficiaries list while the UI changes it can also crash the app. The body should be a fixed snapshot of what the user had when sending was requested. Its content and format must stay exactly as they are now.

Today doInBackground does two jobs. It reads the Singleton getters for the titular, walks getDatosBeneficiariosPlanExequialVOList() and reads getOpcionPlanExequial(). It puts all of that into a JsonObject and then posts the result. All of it runs on the AsyncTask worker thread. The comment on the single field admits the weakness: the data "must be set before execute and left unchanged while the request runs". Nothing enforces that. The activity that starts this task probably keeps editing the same Singleton lists from its UI, such as adding or removing beneficiaries, and it does so on the main thread.

That gives a real race. AsyncTask runs on a serial executor by default, so doInBackground may start well after execute() if another task is ahead in the queue. Between execute() and the loop, the UI thread can replace or change the list. The enhanced for loop can then throw ConcurrentModificationException. The building code sits outside the try, so that exception is not turned into the null "No fue posible conectar" path. It escapes doInBackground and takes the app down. Without a crash, the body can still show a state the user never confirmed, such as titular fields from one edit and beneficiaries from another.

The fix I want is to build the body where the data is owned, on the UI thread, at the moment the task starts. onPreExecute already runs there, right after execute(), and the activity cannot interleave with it. I move the JSON building into a private method, construirCuerpo, that returns the body string. onPreExecute calls it after showProgressDialog and stores the result in a new field, cuerpoSolicitud. doInBackground then only posts that string. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so the field needs no volatile or locking.

I considered two alternatives. One is copying the list inside doInBackground, but that still reads it off the main thread and only narrows the window. The other is synchronising on the Singleton, but the activity's edits would have to take the same lock, which reaches well beyond this class. Doing the snapshot in onPreExecute keeps the whole change in this class and leaves the caller, which just constructs the task with the activity, untouched. The local variable in the builder stays named cuerpo, which is why the field gets a different name and nothing is shadowed.

The body's content does not change. The keys lineaAliado, plan, titular and beneficiarios stay the same, as do nombre, cedula, email, celular and direccion for the titular, the trimmed edad, and the parentesco per beneficiary. The URL, the "Basic " credential and the catch that logs and returns null also stay. The only visible difference is timing. A null list or a null age still throws a NullPointerException, as the loop comment says, but now during execute() on the UI thread rather than on the worker. Both were uncaught crashes before and both remain so. SharedPreferencesDDDEDO.getNumeroCelularLogin is now called on the main thread. It is probably a small preferences read, which activities do on the main thread routinely, but that still has to be checked.

Here is a concrete case. At execute() the list holds beneficiaries A (edad " 30 ") and B, and the plan option is set. The user then removes B before the worker starts. Under the present code the loop sees either [A], producing a body with one beneficiary the user did not send, or a list being changed mid-iteration, which crashes. Under the new code the body is fixed in onPreExecute with both A and B and edad "30". Whatever happens to the Singleton afterwards, that body is what gets posted.

Two comments become false and need mending. The header says "The background step builds the body from the Singleton", and the field comment says the Singleton is read in doInBackground. Both must now say the body is built on the UI thread before the request starts and that later changes do not affect a request in flight. The comment in onPostExecute and the result mapping stay as they are.

A test should pin down three things. First, calling execute(), then mutating the Singleton's beneficiaries and titular fields, must still post the values present at execute(). Second, the posted JSON string must match, key for key, what the old code produced for the same Singleton state. Third, a failure inside Conexion.post must still reach retornoPlanExequialDetalle with code "-1" and indicator 0.

@@ -1,7 +1,8 @@
 /*
- * Sends an exequial plan enrollment. The background step builds the body from the Singleton: the
- * chosen plan, one titular object and a beneficiaries array, with the logged-in number as
- * lineaAliado. It then posts the body to PlanExequial/ and maps the reply. On the UI thread,
+ * Sends an exequial plan enrollment. Before the request starts, the body is built on the UI thread
+ * from the Singleton: the chosen plan, one titular object and a beneficiaries array, with the
+ * logged-in number as lineaAliado. The background step only posts that body to PlanExequial/ and
+ * maps the reply. On the UI thread,
  * unless the activity is finishing, the callback receives a message, a code and an indicator: 1
  * for success, 0 otherwise.
  */
@@ -29,10 +30,15 @@
 
     private final PlanExequialDetalleActivity activity;
     /**
-     * Read in doInBackground, so the titular data, the beneficiaries and the plan option must be
-     * set before execute and left unchanged while the request runs.
+     * Read in onPreExecute on the UI thread, so the titular data, the beneficiaries and the plan
+     * option must be set before execute. Later changes do not affect a request already started.
      */
     private final Singleton single = Singleton.getInstance();
+    /**
+     * Snapshot of the request body, built on the UI thread in onPreExecute and only posted in
+     * doInBackground, so the worker thread never reads the Singleton.
+     */
+    private String cuerpoSolicitud;
 
     public AsynktaskPlanExequialDetalle(PlanExequialDetalleActivity activity) {
         this.activity = activity;
@@ -41,10 +47,15 @@
     @Override
     protected void onPreExecute() {
         activity.showProgressDialog();
+        // The body is fixed here, on the same thread that edits the Singleton, so the request sends
+        // exactly the data present when it was started.
+        cuerpoSolicitud = construirCuerpo();
     }
 
-    @Override
-    protected HashMap<String, Object> doInBackground(Void... voids) {
+    /**
+     * Builds the request body from the Singleton and the logged-in number. Runs on the UI thread.
+     */
+    private String construirCuerpo() {
         JsonObject titular = new JsonObject();
         titular.addProperty("nombre", single.getNombreUsuarioPlanExequial());
         titular.addProperty("cedula", single.getNumeroCedulaUsuarioPlanExequial());
@@ -66,10 +77,15 @@
         cuerpo.addProperty("plan", single.getOpcionPlanExequial());
         cuerpo.add("titular", titular);
         cuerpo.add("beneficiarios", beneficiarios);
+        return cuerpo.toString();
+    }
+
+    @Override
+    protected HashMap<String, Object> doInBackground(Void... voids) {
         try {
             // The third argument is the services credential with a "Basic " prefix. Any exception
             // ends as null.
-            return Respuesta.mapa(Conexion.post(Constans.API_URL_SERVICIOS + "PlanExequial/", cuerpo.toString(), "Basic " + Constans.STR_AUTORIZATION));
+            return Respuesta.mapa(Conexion.post(Constans.API_URL_SERVICIOS + "PlanExequial/", cuerpoSolicitud, "Basic " + Constans.STR_AUTORIZATION));
         } catch (Exception e) {
             Log.e("PlanExequialDetalle", e.toString());
             return null;
